The ticket topic picker always shows the list and waits for a tap, even when the server offers only one topic. In that case the user opens a screen, sees one row, and has to tap it just to get back to the ticket form. Callers should be able to ask the picker to skip this step. With that option set and exactly one topic loaded, the picker should hand that topic back at once, in the same result format as a normal pick. Callers that don't set the option should see no change at all.

Today the activity attaches its presenter in onCreate, and that attach calls back onPresenterReady. That method runs presenter.loadData() and then presenter.restoreState() with the intent extras. The loaded topics arrive in showTopics, which hides the progress bar and hands the list to the adapter's replaceItems. Nothing more happens until the user taps a row. onItemSelected then highlights that row, puts the Topic into a Bundle under "selectedItemResult" and calls finishWithResult. So a one-item list costs the user a screen and a tap that decide nothing.

The need is an opt-in shortcut that the caller controls. Only the caller knows whether skipping the screen makes sense in its flow. TicketPresenterImpl opens this activity with openScreenForResult and request code 30, passing an extra bundle. That bundle is the natural place for a boolean switch. Because the switch is opt-in, that caller and the UI test that opens the chooser from the ticket topic container keep exactly today's behaviour until someone sets the flag.

I add a public constant for the extra key so callers can set it without repeating a string literal. Next to it go a private field holding the parsed value. The key is a new name, so it can't clash with the "selectedItemExtra" preselection key or the "selectedItemResult" result key. Neither of those changes.

The flag has to be read before presenter.attachView(this) in onCreate, not after it. attachView triggers onPresenterReady, and as the existing comment there says, cached topics are delivered at once. That means showTopics can run inside attachView. If the field were set afterwards, a cached single-topic list would be shown with the option still false and the shortcut would quietly not fire. I read it from getIntent().getExtras() and treat a missing bundle as "off", because the activity may be started with no extras at all.

The decision itself belongs in showTopics. That is the one place that sees the final list, whether it came from the cache during loadData or later through the load callback. After replaceItems has filled the adapter, I check the flag and whether the list has exactly one entry, and if so call onItemSelected(0). I reuse onItemSelected instead of building a second result path. That way the returned Bundle is byte-for-byte what a tap would produce: the same key, the same Parcelable Topic taken from getAdapter().getItem(0), the same finishWithResult. The caller's onActivityResult therefore needs no new branch. The adapter has to be filled before the call, because onItemSelected reads the item back from the adapter. So the order replaceItems first, then the shortcut, matters.

I considered doing the check in onPresenterReady after loadData. It fails for the asynchronous case, where the topics are not there yet when loadData returns. I also considered a presenter-side rule. But the presenter only knows about highlighting and loading, while returning a result is the activity's job through finishWithResult. Keeping it in the view avoids widening the presenter interface for what is really a screen behaviour.

Here is how the cases play out. Suppose the caller sets the flag and the topics come back as a single entry A. Today the user sees one row, taps it, and gets a Bundle with A under "selectedItemResult". With the change, showTopics sees a list of size 1 and returns that same Bundle with A without any tap. Now suppose the flag is set but the topics are A and B. The size is 2, so the list is shown and the user picks as before. With the flag absent, every list behaves as today, including a one-item list.

Edge cases come next. An empty list does not match a size of exactly 1, so it is simply shown as today. A null list leaves the shortcut untouched, because I guard the size check so the new condition never fails on a value the old code passed straight to replaceItems. If a single cached topic triggers the shortcut inside loadData, restoreState still runs right after on a finishing activity. It only highlights a row, so it has no visible effect, but the comment in onPresenterReady should say so. That way nobody later moves restoreState in front of loadData, thinking the preselection gets lost. The error path through showError and addRequest is untouched. A retried load that yields one topic reaches showTopics again and is picked then, which is the desired outcome. On a configuration change before loading finishes, onCreate runs again and re-reads the flag from the same intent, so the behaviour survives rotation.

The header comment describes the flow from onCreate to the result, so it should also mention the new option and its key. A test should pin down four cases. The flag on with one topic finishes with that topic under "selectedItemResult". The flag on with two topics leaves the list visible and doesn't finish. The flag absent with one topic also leaves the list visible. Finally, the existing chooser test from the ticket form keeps passing unchanged.

@@ -3,6 +3,10 @@
  * attachView in onCreate calls back onPresenterReady, which loads the topics and then applies the
  * preselected topic from the intent extras. Loading and errors go through the base chooser's
  * progressBar and addRequest.
+ *
+ * Callers may set the boolean extra EXTRA_AUTO_SELECT_SINGLE. When it is true and the loaded list
+ * holds exactly one topic, that topic is returned right away under "selectedItemResult", exactly as
+ * if the user had tapped it. Without the extra the list is always shown.
  */
 package net.landavo.scenes.contact.tickets.create.lists.topics;
 
@@ -21,6 +25,14 @@
 import net.landavo.utils.offline.RetryRequest;
 
 public class TopicsListActivity extends BaseChooserActivity<TopicsPresenter, TopicChooser> implements TopicsView {
+
+    /**
+     * Optional boolean intent extra. When true and only one topic is available, the picker returns
+     * it immediately instead of asking the user to choose it.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleTopicExtra";
+
+    private boolean autoSelectSingle;
 
     @Override
     protected ScreenName getAnalyticsTracker() {
@@ -46,6 +58,9 @@
     public void onPresenterReady() {
         // loadData comes before restoreState. If topics are still loading, TopicsLoadCallback
         // applies the stored selection later; if they are cached, it is highlighted at once.
+        // With EXTRA_AUTO_SELECT_SINGLE set and a single cached topic, showTopics already returns
+        // that topic inside loadData, so the highlight from restoreState only reaches a finishing
+        // screen and has no visible effect.
         presenter.loadData();
         presenter.restoreState(getIntent().getExtras());
     }
@@ -59,11 +74,20 @@
     public void showTopics(ArrayList<Topic> result) {
         progressBar.setVisibility(View.GONE);
         getAdapter().replaceItems(result);
+        // The adapter must hold the items first, because onItemSelected reads the topic back
+        // from it. Reusing onItemSelected keeps the result identical to a manual pick.
+        if (autoSelectSingle && result != null && result.size() == 1) {
+            onItemSelected(0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before attachView: it calls onPresenterReady, and cached topics reach showTopics
+        // synchronously, so the option has to be known by then.
+        Bundle extras = getIntent().getExtras();
+        autoSelectSingle = extras != null && extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
         presenter.attachView(this);
     }
 
